When a category name or parameter contains a character that is not allowed, the error only says that invalid characters are present. It never says which ones. In a long parameter, or when the culprit is an invisible character from pasted text, the user has to guess.

Make the invalid-character error for both fields also name the rejected characters after the existing localized text. Name each one once, in the order typed, and keep the message short when there are many. Characters that cannot be seen must still be recognisable. What is accepted or rejected must not change.

Both validators end with a test of the trimmed text against a pattern, NAME_PATTERN for names and PARAM_PATTERN for parameters. When that test fails, the Error carries one fixed string resource and nothing about the input. The code holds the text and the pattern at that moment, so it has all it needs to say what went wrong, and it discards it. The length failure just above does better, because it fills its limit into the message.

The gap matters because the set of allowed characters is not obvious. PARAM_PATTERN takes most ASCII punctuation, yet the tilde, the caret, the backtick and the backslash are absent from its class. A user who types a parameter such as "tag~" has little reason to suspect the tilde when a plus sign or a hash would pass. With up to 50 characters in a parameter, one bad character is easy to overlook, and a zero-width space picked up by pasting cannot be found by looking at all.

The simplest way to find the culprits is to ask the same pattern again, one character at a time. PARAM_PATTERN is a single character class repeated over the whole string, so a text fails exactly when at least one of its characters fails alone. That guarantees something to name whenever the parameter branch is reached. NAME_PATTERN presumably has the same shape, which I should confirm before relying on it. The alternative is a second, negated pattern beside each existing one, but then two long classes have to be kept in step, and a later extension of one could make the message contradict the verdict. Reusing the pattern rules that out.

I walk by code point and not by char. An emoji outside the basic plane occupies two UTF-16 units, and splitting it would put two broken halves into the message. Using codePointAt with Character.charCount keeps it whole. A lone surrogate is still possible in odd input; codePointAt returns it as it is, and I want it written in U+ notation, since it cannot be drawn.

The same notation serves everything that would look like nothing after a space: control and format characters, separators and non-spacing marks. A zero-width space becomes "U+200B", which a user can at least search for or recognise as a paste artefact. Combining marks belong there too, because a bare accent would attach itself to the space before it. One consequence is that an emoji followed by a variation selector is named as two items, the symbol and "U+FE0F". That is accurate, since both are rejected, so I accept it.

Take the parameter "tag\u00e9". Today the result is an Error whose message is just the category_validation_param_invalid_chars text. With the new code the loop tests t, a, g and é, only é fails, and the message is the same text followed by " é". For "a€b🙂€" the present message is again the bare text, while the new one ends in " € 🙂": a LinkedHashSet keeps the order of first appearance and drops the second euro sign.

Many distinct bad characters, say a parameter in an unsupported script, would otherwise turn the error into a paragraph. I cap the list at five and end it with " ..." when a sixth exists. Exactly five are shown without the dots, because the check runs only when there is another character to show. I append to the localized text instead of passing a format argument, since the string resource is fetched without arguments today and a placeholder would need every translation to change. A plain space as separator works whether or not the translated sentence ends in punctuation.

The conditions themselves stay as they are, so the verdicts do not move, and the parameter success path still returns the escaped text. CategoryDialogParts.kt reads the message from the Error and puts it into its error state, so the dialog gets the longer text without any work there; the field probably wraps, but that is worth a look. CustomCategoryViewModel.kt calls the same two methods with unchanged signatures. The one visible difference is the message, and CategoryValidatorTest already exercises "tag\u00e9", so its expected text probably has to gain the " é" suffix.

Beyond that, tests should pin down a repeated character named once, an emoji named whole, a zero-width space in the middle of a parameter reported as "U+200B", and the boundary between five and six distinct characters. One case per field is needed to show that each validator passes its own pattern. The eleven-character name "12345678901" should keep its length message untouched, since that check returns before the pattern is consulted.

@@ -2,7 +2,7 @@
  * Checks category names and parameters entered by the user. Each input is trimmed, then checked
  * against emptiness, a length limit and an allowed-character pattern in that order. The first
  * failure returns an Error holding a localized message. Passing input returns a Success holding
- * its HTML-escaped text.
+ * its HTML-escaped text. The message of a pattern failure also names the rejected characters.
  */
 package unnamed;
 
@@ -10,7 +10,10 @@
 
 import com.prirono.picacomic.R;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.text.Regex;
 
 public abstract class CategoryValidator {
@@ -24,6 +27,51 @@
      * full-width forms U+FF00–U+FFEF.
      */
     public static final Regex PARAM_PATTERN = new Regex("^[\\u4e00-\\u9fa5\\u3000-\\u303Fa-zA-Z0-9\\s!@#$%&*()_+\\-=\\[\\]{}|;:'\",.<>?/\\uFF00-\\uFFEF]+$");
+
+    /** The most distinct characters named in one message, so that it stays short. */
+    private static final int MAX_REPORTED_CHARACTERS = 5;
+
+    /**
+     * Appends the distinct characters of text that the pattern rejects, in order of appearance.
+     * The pattern is asked about one code point at a time, so an emoji is named whole. For
+     * example, "tag~" adds " ~" to the message.
+     */
+    private static String appendRejected(String message, Regex allowed, String text) {
+        Set<String> rejected = new LinkedHashSet<>();
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (!allowed.matches(new String(Character.toChars(codePoint)))) {
+                rejected.add(describeCharacter(codePoint));
+            }
+        }
+        StringBuilder result = new StringBuilder(message);
+        int shown = 0;
+        for (String character : rejected) {
+            if (shown++ == MAX_REPORTED_CHARACTERS) {
+                result.append(" ...");
+                break;
+            }
+            result.append(' ').append(character);
+        }
+        return result.toString();
+    }
+
+    /** Characters that cannot be seen on their own are written as "U+200B", others as they are. */
+    private static String describeCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+                return String.format(Locale.ROOT, "U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
 
     /**
      * & is replaced first, so the later entities are not escaped a second time. For example
@@ -55,7 +103,8 @@
             return new ValidationResult.Error(Objects.requireNonNull(context.getString(R.string.category_validation_name_too_long, 10)));
         }
         if (!NAME_PATTERN.matches(trim)) {
-            return new ValidationResult.Error(Objects.requireNonNull(context.getString(R.string.category_validation_name_invalid_chars)));
+            String message = Objects.requireNonNull(context.getString(R.string.category_validation_name_invalid_chars));
+            return new ValidationResult.Error(appendRejected(message, NAME_PATTERN, trim));
         }
         // Escaping happens after the length check, so the stored text can be longer than the
         // limit. For example, "A&B" passes at 3 characters and is stored as "A&amp;B".
@@ -74,7 +123,8 @@
             return new ValidationResult.Error(Objects.requireNonNull(context.getString(R.string.category_validation_param_too_long, 50)));
         }
         if (!PARAM_PATTERN.matches(trim)) {
-            return new ValidationResult.Error(Objects.requireNonNull(context.getString(R.string.category_validation_param_invalid_chars)));
+            String message = Objects.requireNonNull(context.getString(R.string.category_validation_param_invalid_chars));
+            return new ValidationResult.Error(appendRejected(message, PARAM_PATTERN, trim));
         }
         return new ValidationResult.Success(escapeHtml(trim));
     }
